Clearing the medication form only empties the text field and forgets the selected medication. The reminder switch, the frequency spinner and the frequency of the three reminder lists keep whatever the previous medication had. If a user edits one medication with several weekly reminders and then adds another, the new entry silently inherits those reminder settings and saves them unless the user notices and undoes them. Clearing the form should also return the reminder section to its defaults: reminders switched off, the first frequency entry selected and every reminder list back to a single slot.

Today clearEdit touches only two things. It sets jsonObject to null and empties and unfocuses input_text_field. The reminder switch, the frequency spinner, the radio group and the three ReminderItemAdapter instances behind the daily, weekly and monthly lists are left as they were. createItem then builds the new MedicationItem from jsonObject and, when reminder_switch is checked, copies the reminders of whichever interval is checked in interval_group. So after a clear, the leftover switch state still decides whether reminders are collected, and the leftover adapters still decide which ones.

Here is a concrete case. The user edits a medication whose item carries three weekly reminders. updateEdit turns the switch on, selects spinner position 2, sets every adapter to frequency 3, fills the weekly adapter and checks R.id.weekly. Then clearEdit runs, the user picks a different medication and createItem is called. With the present lines the switch is still checked and R.id.weekly is still selected, so the new item receives weeklyAdapter.getReminders(), which are the three reminders of the previous medication. With the new lines clearEdit switches reminders off, selects spinner position 0 and sets each adapter to frequency 1. The same createItem call then finds the switch unchecked and returns the item with its starting empty reminder list.

The reset I want already exists in the file. The empty-reminders branch of updateEdit selects spinner position 0, sets all three adapters to frequency 1 and unchecks the switch. That is exactly "no reminders" as this view understands it. I will move that sequence into a private resetReminders method that looks up the switch, spinner and list adapters itself. clearEdit calls it after clearing the field, and the empty branch of updateEdit calls it instead of repeating the five statements. Both paths then share one definition of the default state and cannot drift apart. The order of the calls stays the same as today: spinner, then the adapters, then the switch.

I considered also resetting interval_group, for example by clearing the check or forcing R.id.daily. I am not doing that. The empty branch of updateEdit deliberately leaves the radio group alone, and sharing the helper would change that behaviour. The layout's default checked button is also a layout concern that this class does not know about. With the switch off, createItem ignores the radio group entirely, so a stale interval selection cannot leak reminders into a new item. I also considered emptying the adapters with set and an empty list. The adapter probably expects to hold as many entries as its frequency, so setting frequency 1 is the safer way to reach a clean state. Whether setFrequency also resets the time held in the one remaining slot is up to the adapter and still has to be checked.

There is one new requirement. clearEdit now reads the adapters from the list views, so the adapters must be attached before it runs, as they already must be for updateEdit and createItem. The header comment says customize attaches them. clearEdit is probably only called once the fragment has customized the view, but that ordering should be confirmed in OnboardingMedicationFragment before relying on it. The class comment is updated to say that clearEdit resets the reminder controls and needs the adapters attached.

The spinner's selection listener in the fragment maps position p to frequency p + 1. Selecting position 0 is therefore consistent with setting frequency 1 directly, and if the listener fires it does the same thing again. Nothing else in the file has to change. updateField still only replaces jsonObject and the field text, so picking a medication from autocomplete after a clear keeps the fresh reminder defaults. updateEdit with reminders behaves exactly as before.

Some behaviour a caller could notice does change. After clearEdit, isChecked on reminder_switch is false, the spinner is at position 0 and each adapter is at frequency 1. createItem immediately after a clear therefore yields an item with no medication and no reminders, where before it might have carried stale reminders. updateEdit with a null or empty reminder list produces the same state as before.

A test should start from the three-weekly-reminder state above, call clearEdit, then updateField with some MedicationJSON, then createItem, and assert that the returned item has an empty reminder list. A second case should confirm that updateEdit with no reminders still leaves the previously checked radio button in place, while the switch ends up off and the spinner at position 0.

@@ -3,9 +3,10 @@
  * medication, a reminder switch, a frequency spinner, a daily/weekly/monthly radio group and three
  * reminder lists, each backed by a ReminderItemAdapter. The selected MedicationJSON lives in
  * jsonObject: updateField sets it from an autocomplete pick, updateEdit sets it from an existing
- * item, and clearEdit resets it. createItem reads it back together with the reminders of the
- * checked interval. The adapters are fetched from the list views, so they must already be attached
- * (as OnboardingMedicationFragment.customize does) before updateEdit or createItem run.
+ * item, and clearEdit resets it along with the reminder controls. createItem reads it back together
+ * with the reminders of the checked interval. The adapters are fetched from the list views, so they
+ * must already be attached (as OnboardingMedicationFragment.customize does) before clearEdit,
+ * updateEdit or createItem run.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding.Medication;
 
@@ -50,6 +51,31 @@
         jsonObject = null;
         conditionField.clearFocus();
         conditionField.setText("");
+        // The reminder controls go back to their defaults too, so the next medication does not
+        // inherit the switch and frequency left over from the previous edit.
+        resetReminders();
+    }
+
+    /**
+     * Turns reminders off, returns the spinner to its first entry and every adapter to frequency
+     * 1. The radio group is left as it was; with the switch off createItem ignores it.
+     */
+    private void resetReminders() {
+        Switch reminderSwitch = (Switch)findViewById(R.id.reminder_switch);
+        Spinner frequencySpinner = (Spinner)findViewById(R.id.frequency_spinner);
+        ListView dailyListView = (ListView)findViewById(R.id.daily_times);
+        ListView weeklyListView = (ListView)findViewById(R.id.weekly_times);
+        ListView monthlyListView = (ListView)findViewById(R.id.monthly_times);
+
+        ReminderItemAdapter dailyAdapter = (ReminderItemAdapter)dailyListView.getAdapter();
+        ReminderItemAdapter weeklyAdapter = (ReminderItemAdapter)weeklyListView.getAdapter();
+        ReminderItemAdapter monthlyAdapter = (ReminderItemAdapter)monthlyListView.getAdapter();
+
+        frequencySpinner.setSelection(0);
+        dailyAdapter.setFrequency(1);
+        weeklyAdapter.setFrequency(1);
+        monthlyAdapter.setFrequency(1);
+        reminderSwitch.setChecked(false);
     }
 
     @Override
@@ -72,14 +98,11 @@
         ReminderItemAdapter monthlyAdapter = (ReminderItemAdapter)monthlyListView.getAdapter();
 
         List<Reminder> reminders = item.getReminders();
-        // With no reminders, the spinner returns to its first entry, every adapter goes back to
-        // frequency 1 and the switch is turned off. The radio group is left as it was.
+        // With no reminders, the controls go back to the same defaults clearEdit uses: the spinner
+        // returns to its first entry, every adapter goes back to frequency 1 and the switch is
+        // turned off. The radio group is left as it was.
         if (reminders == null || reminders.size() <= 0) {
-            frequencySpinner.setSelection(0);
-            dailyAdapter.setFrequency(1);
-            weeklyAdapter.setFrequency(1);
-            monthlyAdapter.setFrequency(1);
-            reminderSwitch.setChecked(false);
+            resetReminders();
         } else {
             reminderSwitch.setChecked(true);
             // Frequency equals the reminder count, and spinner positions start at zero. Three
